The auto-start guide only asks the user to confirm the setting after a trip to settings that began with its own bottom button. Someone who opens system settings on their own never gets that question, so their confirmation is never recorded. If no settings screen can be launched, tapping the button does nothing visible at all. Please give users a permanent way, below that button, to reach the same confirmation popup directly. When a launch fails, the screen should say so in place and explain how to continue by hand. The existing button and the popup on return must keep working.

The confirmation popup depends on one piece of state today. openAutoStartSettings sets waitingForSettingsReturn to true only when `opened` is true, and the next onResume clears it and shows the popup. The header comment says that this popup is what records the confirmation in TakeawayLockStore and closes the screen. The confirmation is therefore tied to a launch that this activity performed itself, whereas the setting can be changed by a route this activity knows nothing about.

Two kinds of user fall through. The first leaves the guide, opens system settings from the launcher, enables auto-start and comes back. The flag was never raised, so nothing is asked. The second taps the button on a device where every startActivity call throws. Each call is wrapped in runCatching, so the failures are swallowed, `opened` is false, and the comment there admits that returning to the screen shows no popup. That user also gets no sign that the tap was received.

I want a second entry point to the same popup, independent of the flag. A text link directly under the main button does this with little weight: the button remains the recommended route, and the link serves people who have already finished. Its listener calls showManualConfirmation, so the retry and confirm callbacks are shared and the confirmation is still recorded in a single place. Writing to the store straight from the link would be shorter, but it would skip the question that the popup exists to ask.

Another option is to raise the flag even when the launch fails. That would show the popup on the next resume, but it would break the documented meaning of the flag, which is that a settings screen actually started. It would also leave the failed tap silent, and it would do nothing for the user who never taps the button. Showing the popup on every resume is worse, because it would interrupt people who have only just arrived to read the guide.

For the failed launch I reuse the link instead of adding a separate message. Its text changes to say that settings could not be opened, that the user should open settings by hand and search for auto-start, and that tapping the link confirms afterwards. It also turns to the red 0xFFFF5555. A toast would disappear while the user is still working out what to do, whereas this text stays beside the control they need next. I mark the view as a polite live region so that a screen reader can announce the changed text.

Take a device where both the specific screens and Settings.ACTION_SETTINGS throw. Under the present lines `opened` is false, the flag stays false, and the method ends with the screen unchanged. Under the new lines the flag still stays false, but updateManualConfirmLink receives launchFailed = true, so the link reads "无法打开系统设置，请手动打开设置并搜索自启动，完成后点此确认". Tapping it opens the popup without any resume being involved.

Now take a launch that succeeds. `opened` is true and the flag becomes true, exactly as at present, so the popup on return is unaffected. The link receives launchFailed = false and shows "已自行完成设置？点此确认" in the green 0xFF85995D. Updating it on success matters as well as on failure: if one attempt fails and a retry works, the red message must not still be there when the user comes back.

The link also helps when the activity is recreated. waitingForSettingsReturn is a plain property that starts as false, and I see nothing beside it that restores it, so a new instance probably forgets a trip already under way. I could save the flag in the instance state, but that would cover only this case, while the link works whatever the flag holds. I therefore leave the flag's lifetime alone. TakeawayLockActivity opens the guide with a plain Intent that has no extras, so nothing changes for it.

The view has to exist before anything updates it. I build it in onCreate and assign it to a lateinit property before setContentView, so every later button tap or popup callback finds it initialised. It gets a minimum height of 44dp so that it is easy to hit, and the area above it gives up a little room in return. Two comments also need care: the header should mention the link, and the KDoc on the flag should say that onResume shows the popup once per trip, because the popup now has a second trigger.

A test should pin down three things. Tapping the link on a freshly opened guide shows the popup although no settings launch has happened. When every startActivity call throws, the failure text appears and the flag stays false, so a later resume shows no popup. When a launch succeeds after a failed one, the link returns to its normal text and colour, and the next resume still shows the popup. How the popup itself looks when it is opened from the link still has to be checked on a device, since its wording was probably written with a return from settings in mind.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling, step-by-step guide to granting auto-start permission and sends the user to a
  * manufacturer's auto-start screen. onCreate builds the whole view tree in code: a header row, a
- * scroll area of cards built by stepCard, and a bottom button that calls openAutoStartSettings.
- * Launching a settings screen raises waitingForSettingsReturn. The next onResume clears it and
- * shows a confirmation popup. That popup either retries the launch or records the confirmation in
- * TakeawayLockStore and closes the screen.
+ * scroll area of cards built by stepCard, a bottom button that calls openAutoStartSettings, and a
+ * link below it that opens the confirmation popup directly. Launching a settings screen raises
+ * waitingForSettingsReturn. The next onResume clears it and shows the same popup. That popup either
+ * retries the launch or records the confirmation in TakeawayLockStore and closes the screen.
  */
 package com.thin.app.takeaway
 
@@ -32,10 +32,21 @@
 
 class TakeawayAutoStartGuideActivity : AppCompatActivity() {
     /**
-     * Raised only after a settings screen actually started, so the popup appears once per trip to
-     * settings and never on the first resume after onCreate.
+     * Raised only after a settings screen actually started, so onResume shows the popup once per
+     * trip to settings and never on the first resume after onCreate.
      */
     private var waitingForSettingsReturn = false
+
+    /**
+     * Link under the main button that opens the confirmation popup without a trip to settings. It
+     * also tells the user how to go on when no settings screen could be started.
+     */
+    private lateinit var manualConfirmLink: TextView
+
+    private companion object {
+        const val MANUAL_CONFIRM_LABEL = "已自行完成设置？点此确认"
+        const val LAUNCH_FAILED_LABEL = "无法打开系统设置，请手动打开设置并搜索自启动，完成后点此确认"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,8 @@
         root.addView(lockButton("去设置") { openAutoStartSettings() }.apply {
             layoutParams = LinearLayout.LayoutParams(-1, lockDp(52)).apply { topMargin = lockDp(8) }
         })
+        manualConfirmLink = buildManualConfirmLink()
+        root.addView(manualConfirmLink)
         setContentView(root)
     }
 
@@ -120,6 +133,29 @@
         }
     }
 
+    private fun buildManualConfirmLink(): TextView {
+        return lockText(MANUAL_CONFIRM_LABEL, 13f, 0xFF85995D.toInt()).apply {
+            gravity = Gravity.CENTER
+            // The minimum height keeps a single line of small text easy to tap.
+            minHeight = lockDp(44)
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = lockDp(4) }
+            // A polite live region lets screen readers announce the failure text when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { showManualConfirmation() }
+        }
+    }
+
+    /**
+     * Shows the outcome of the latest settings launch on the link. A successful launch restores the
+     * normal label, so an earlier failure is not still reported when the user comes back.
+     */
+    private fun updateManualConfirmLink(launchFailed: Boolean) {
+        manualConfirmLink.text = if (launchFailed) LAUNCH_FAILED_LABEL else MANUAL_CONFIRM_LABEL
+        manualConfirmLink.setTextColor(
+            if (launchFailed) 0xFFFF5555.toInt() else 0xFF85995D.toInt()
+        )
+    }
+
     private fun highlightTitle(value: String): TextView {
         return lockText(value, 13f, bold = true).apply {
             text = SpannableString(value).apply {
@@ -173,8 +209,10 @@
         // general settings screen is tried.
         val opened = agents.any { intent -> runCatching { startActivity(intent) }.isSuccess } ||
             runCatching { startActivity(Intent(Settings.ACTION_SETTINGS)) }.isSuccess
-        // If every start failed, the flag stays false and returning to this screen shows no popup.
+        // If every start failed, the flag stays false and returning to this screen shows no popup,
+        // so the link below the button explains how to go on by hand.
         if (opened) waitingForSettingsReturn = true
+        updateManualConfirmLink(launchFailed = !opened)
     }
 
     private fun showManualConfirmation() {
